When an update download ends in anything other than an installer opening, the screen that asked for it learns nothing. A failed transfer, a file that is turned away, or a start refused over storage leaves the caller with no signal in code, so it cannot restore its update button or offer another try. Let a caller optionally ask to be told how each attempt ends, with distinct outcomes for these cases, for the installer opening, and for older systems where another app takes over the URL. Callers that do not ask must see no difference. Releasing the downloader's resources should also drop the registration.

The completion receiver already knows how an attempt ends, but it keeps that knowledge to itself. Once the broadcast belongs to our download it unregisters, reads the status through getStatusById, and acts only when the status equals DownloadManager.STATUS_SUCCESSFUL. Any other status falls through the if, and nothing at all happens. On the success side, a file that does not match the running app is logged and deleted, which again leaves no trace for the caller.

This matters because the callers are screens. MainActivity and UpdateDetailsActivity each hold a VersionDownLoadmanager, call startDownLoad and call unRegisterReceiver on it. With nothing coming back, such a screen can only start the attempt and hope. If it shows a busy state or disables a button, it has no moment at which to undo that.

I want one callback carrying one outcome code, not a method per outcome. Each attempt has a single ending, and an interface with five methods would force every caller to write mostly empty bodies. Integer constants also sit naturally beside MIN_CAPACITY_NUM, which is how this class already publishes its fixed values. The alternative of giving startDownLoad a return value does not work, since the interesting endings arrive later through a broadcast. Handing out the raw download id would push the status query and the meaning of a rejected file onto every screen.

There are five outcomes. RESULT_INSTALL_STARTED means the installer has been asked to open, and I word it that way on purpose: the user can still decline, and nothing here observes that. RESULT_STORAGE_UNAVAILABLE covers a start that is refused before any download. RESULT_DOWNLOAD_FAILED covers every unsuccessful status. RESULT_PACKAGE_REJECTED covers the file that is deleted. RESULT_HANDED_OFF covers the older platform branch, where an ACTION_VIEW intent passes the URL to another app and we have nothing further to follow.

In the receiver I start from RESULT_DOWNLOAD_FAILED and let the two success branches overwrite it. That way any status that is not successful is reported without my listing them. Take a broadcast for our id whose status is DownloadManager.STATUS_FAILED, which is 16. Today the receiver unregisters, the comparison with STATUS_SUCCESSFUL is false, and onReceive finishes silently. With the change the same comparison is false, result stays at 3, and the listener receives onResult(3).

As a second example, take a successful status with a file for which isSignedAsCurrentApp returns false. Today the mismatch line is logged and the file is deleted. Both of those still happen in the same order, and then the listener receives onResult(4). The check itself and its consequences are left exactly as they are; only the ending becomes known. On the matching branch, install returns a boolean that is currently ignored. I use it now, so the installer outcome is reported only when install says it started something, and a false return leaves the failure code in place.

The timing of the call deserves care. In the receiver I notify last, after the install request or the deletion, and after unRegisterReceiver has already run. A listener may therefore call startDownLoad again from inside the callback to retry, and it meets no half-finished handling of the previous attempt. The storage and handed-off outcomes are different: they are delivered inside startDownLoad itself, before it returns. The listener must be set before the start, and a blind immediate retry on the storage outcome would simply recurse while storage stays short. The setter's comment says both that it has to come first and that some outcomes arrive synchronously.

Lifetime is the other concern, because a listener will usually be an activity or something holding one. Calling unRegisterReceiver means a pending download can no longer report, which is what a screen being torn down wants, and I document it on the setter. _gc already clears the url and the manager references as its way of releasing resources, so the listener reference belongs there too. UpdateDownloader extends this class and calls _gc; that call is probably part of its teardown, and since it sets no listener today it is unaffected.

Compatibility is simple to preserve. The constructor and existing public methods keep their signatures, and the listener is null unless someone sets it, in which case notifyResult does nothing. The storage branch is a new else on the outer condition of startDownLoad, so it runs only where the method previously just ended. I expect the failing storage check to show its own message already, so I add no toast there.

A test should pin down that each ending gives exactly one call with the right code: failed status, mismatching file, matching file, refused storage, and an SDK level in the old branch. It should also confirm that a broadcast with a foreign id gives no call, that nothing arrives after unRegisterReceiver or _gc, and that the whole flow runs without a listener. The last case guards the existing callers, who set none.

@@ -45,6 +45,39 @@
 	 * 最低要求的SD卡容量，小于这个值，是无法下载的
 	 */
 	public final static int MIN_CAPACITY_NUM = 10;
+	/**
+	 * 已请求打开安装界面
+	 */
+	public final static int RESULT_INSTALL_STARTED = 1;
+	/**
+	 * SD卡不可用或容量不足，下载未启动
+	 */
+	public final static int RESULT_STORAGE_UNAVAILABLE = 2;
+	/**
+	 * 下载未成功
+	 */
+	public final static int RESULT_DOWNLOAD_FAILED = 3;
+	/**
+	 * 下载的文件与当前应用不一致，已删除
+	 */
+	public final static int RESULT_PACKAGE_REJECTED = 4;
+	/**
+	 * 低版本系统，url已交给其他应用处理
+	 */
+	public final static int RESULT_HANDED_OFF = 5;
+
+	/**
+	 * 下载结果监听
+	 */
+	public interface DownLoadResultListener {
+		/**
+		 * @param result
+		 *            one of the RESULT_ constants
+		 */
+		void onResult(int result);
+	}
+
+	private DownLoadResultListener mResultListener;
 	/**
 	 * 目标APK 的url
 	 */
@@ -93,8 +126,28 @@
 				Uri uri = Uri.parse(mApkUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				mContext.startActivity(intent);
+				notifyResult(RESULT_HANDED_OFF);
 			}
 
+		} else {
+			notifyResult(RESULT_STORAGE_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * 设置下载结果监听，需在startDownLoad之前调用
+	 * 
+	 * RESULT_STORAGE_UNAVAILABLE and RESULT_HANDED_OFF are delivered before startDownLoad returns,
+	 * the others when the download completes. Nothing is delivered for a running download after
+	 * unRegisterReceiver.
+	 */
+	public void setDownLoadResultListener(DownLoadResultListener listener) {
+		mResultListener = listener;
+	}
+
+	private void notifyResult(int result) {
+		if (mResultListener != null) {
+			mResultListener.onResult(result);
 		}
 	}
 
@@ -212,6 +265,7 @@
 		downloadManagerPro = null;
 		mDownloadManager = null;
 		mApkUrl = null;
+		mResultListener = null;
 		System.gc();
 	}
 
@@ -303,6 +357,8 @@
 				// processed twice.
 				unRegisterReceiver();
 				int status = downloadManagerPro.getStatusById(downloadId);
+				// Stays a failure unless one of the branches below decides otherwise.
+				int result = RESULT_DOWNLOAD_FAILED;
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					// This path is rebuilt the same way as in deleteExistApk and matches the
 					// destination set on the request.
@@ -313,14 +369,19 @@
 							.append(File.separator).append(DOWNLOAD_FILE_NAME)
 							.toString();
 					if (isSignedAsCurrentApp(context, filePath)) {
-						install(context, filePath);
+						if (install(context, filePath)) {
+							result = RESULT_INSTALL_STARTED;
+						}
 					} else {
 						LogUtil.w(TAG, "---apk package or signature mismatch== " + filePath);
 						// A file whose package name or signatures do not match is deleted, so it
 						// is neither installed nor left behind.
 						new File(filePath).delete();
+						result = RESULT_PACKAGE_REJECTED;
 					}
 				}
+				// Notifying last lets the listener call startDownLoad again from the callback.
+				notifyResult(result);
 			}
 		}
 	}
